The interception test can hang or fail by chance instead of reporting what actually went wrong. Every check of an outgoing request waits on the mock server with no limit. If the client ever stops forwarding a request, the build blocks forever rather than failing. The image check counts on a single read call returning the whole body, which an input stream does not promise, and it never confirms that the stream ends. Only the first POST's response body is compared. Each wait should be bounded with a clear failure, each body read to its end and compared exactly, and stray or repeated requests caught.

The test drives the client through six exchanges against one mock server: three POSTs to the configured host, an HTML GET, an image GET and a POST to localhost. After each exchange it calls `server.takeRequest()` to see what went out. That call waits on the server's request queue with no limit. The test only works while the client really sends something for every intercepted URL.

If a change to the client makes `shouldInterceptRequest` give up, for example by returning null so the WebView handles the URL itself, nothing reaches the server. The next `takeRequest()` then blocks for good. The failure shows up as a stuck build, not as a failing assertion on the line that matters. A test that guards the resend of captured POST bodies should fail fast and say why in exactly that case.

The image check has the second weakness. It takes the data stream, allocates a buffer one byte longer than the seven-byte image, and asserts that a single `image.read(got)` returns 7. `InputStream.read(byte[])` may return any positive count up to the buffer length, and the client is free to pass on a stream that delivers bytes in pieces. Suppose the first read yields the four bytes 0x89 'P' 'N' 'G' and the rest follows on the next call. Today `assertEquals(png.length, image.read(got))` compares 7 with 4 and fails, although the client passed the image on perfectly. The test also never reads on to see -1. Trailing bytes after the seventh would go unnoticed, as long as the first read happened to stop at seven.

The `read` helper already does the right thing for text, because it loops byte by byte until -1. So I build on it instead of adding a second reading style. A `readBytes` helper runs that same loop, closes the stream in a finally block and returns the raw bytes. `read` becomes a UTF-8 decode of `readBytes`, so its results stay the same for every body it reads today. The image then goes through `readBytes`, and a plain `assertArrayEquals(png, got)` covers length and content together. The seven bytes with 0xff, 0xd8 and the zero byte must come back exactly. Any missing, altered or extra byte fails, and the one-byte-larger buffer and the `Arrays.copyOf` trim are no longer needed. The comment that explained that buffer trick goes, and a comment saying the body is read to its end takes its place.

For the waits I add a small `take(server)` helper. It calls `server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the wait. I set the constant to five seconds. Each exchange is synchronous, and the request has reached the server by the time `shouldInterceptRequest` returns, so that is generous. Yet a missing request now costs five seconds and a readable failure, not an endless hang. Every `server.takeRequest()` in the method becomes `take(server)`: the first POST, the form with `+ & %`, the ajax body, the HTML GET, the image GET and the localhost POST. This needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`.

I considered a timeout on the JUnit `@Test` annotation instead. That bounds the whole method, but the failure would say nothing about which exchange went missing. Later asserts might also misattribute requests: if one is skipped, the next `take` picks up a request meant for a later step. Failing at the exact `take` that finds nothing points at the exchange that broke, so the per-call bound is the better fit.

While the helpers read bodies properly, I also look at the responses the test throws away. The second and third POSTs and the localhost POST call `shouldInterceptRequest` and ignore the reply, so their streams are never read or closed. Nothing checks that the client passes the server's answer back for them. Each of those responses is queued as `{"status":1}` with a JSON content type. Reading each reply through `read` and comparing it with that string pins down that every resent POST returns the server's body, not only the first. It also means every response stream in the test is drained and closed.

Queue order matters here, as the class comment says: MockWebServer hands out responses in the order they were enqueued. Three JSON bodies come first, then the HTML page, then the PNG, then one more JSON body. The POSTs read in steps two, three and six therefore get JSON, the GETs get HTML and PNG, and the new equality checks hold exactly when the client sends one request per intercepted URL. If the client sent an extra request somewhere, such as a retry or a duplicate resend of a captured body, the queue would shift. A later check would then fail in a confusing way, or not at all if the extra request came last. So after the localhost exchange I assert that `server.getRequestCount()` is 6, matching the six queued responses. That states directly that nothing went out twice.

The image step now also checks that the request was a GET, just as the HTML step already does. The captured ajax and form bodies are consumed by the earlier POSTs, and the image URL has nothing pending, so a POST there would mean a body leaked into the wrong request.

The localhost step claims in its own section comment that the POST to another host takes none of the user's headers. It checks only `parameter_usertokenid`. Since I am replacing the bare wait on that step anyway, I also assert that `appcode` and `parameter_userid` are absent. Those are the other two entries in the headers map, and the first POST shows all three are sent to the configured host. This makes the check match the claim without loosening anything.

The class comment says that `takeRequest` after each call reads what was sent. That stays true in spirit but no longer describes the mechanism. I rewrite that sentence: a bounded wait after each call reads what was sent, a request that never goes out fails instead of blocking, and every response body is read to its end rather than trusted to arrive in one read.

Everything else stays as it is: the enqueued responses, the JavaScript interface calls, the expected encodings such as `a=1&b=x+y` and `q=1%2B1%3D2+%26+50%25&r=ok`, the ajax body sent as the page encoded it, the HTML head injection checks, and the `#4mfunc:closeApp` finish check. The finally block still resets the host address to null and shuts the server down. I drop no assertion. The single-read length check is replaced by a stricter full comparison, and the other changes only add checks.

To sum up with the two examples: a client that forgets to resend the first captured form today hangs the test inside `takeRequest()`. With the change it fails at the first `take(server)` with "no request reached the server within 5 seconds". A client that passes the PNG through a stream delivering four bytes and then three today fails on `assertEquals(7, 4)`. With the change `readBytes` collects all seven bytes, reaches -1, and `assertArrayEquals` passes.

@@ -4,13 +4,16 @@
  * shouldInterceptRequest. The user's headers go only to the configured host. A plain GET returns
  * its response, with the script injected into an HTML head and other bodies passed through
  * unchanged. MockWebServer answers in queue order, so the six queued responses match the six
- * requests, and takeRequest after each call reads what was sent.
+ * requests. After each call a bounded wait reads what was sent, so a request that never goes out
+ * fails the test instead of blocking it, and every response body is read to its end rather than
+ * trusted to arrive in a single read.
  */
 package com.renrirex.iplat4mlibrary.core.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,14 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptingWebViewClientTest {
 
+	/** How long each wait for a request may take before the test fails. */
+	private static final long WAIT_SECONDS = 5;
+
 	/**
-	 * Reads the whole response stream byte by byte and decodes it as UTF-8.
+	 * Reads the whole response stream byte by byte until it reports its end, then closes it.
+	 */
+	private static byte[] readBytes(WebResourceResponse response) throws Exception {
+		InputStream in = response.getData();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (int b; (b = in.read()) != -1; ) out.write(b);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole response stream and decodes it as UTF-8.
 	 */
 	private static String read(WebResourceResponse response) throws Exception {
-		InputStream in = response.getData();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1; ) out.write(b);
-		return out.toString("UTF-8");
+		return new String(readBytes(response), "UTF-8");
+	}
+
+	/**
+	 * Takes the next request the server received, waiting at most WAIT_SECONDS. A request the
+	 * client never sent fails here with a message instead of blocking the test forever.
+	 */
+	private static RecordedRequest take(MockWebServer server) throws Exception {
+		RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within " + WAIT_SECONDS + " seconds", request);
+		return request;
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 
 			String url = host + "iPlatMBS/AgentService";
 			WebResourceResponse reply = client.shouldInterceptRequest(webView, url);
-			RecordedRequest sent = server.takeRequest();
+			RecordedRequest sent = take(server);
 			assertEquals("POST", sent.getMethod());
 			assertEquals("a=1&b=x+y", sent.getBody().readUtf8());
 			assertEquals("tok", sent.getHeader("parameter_usertokenid"));
@@ -102,15 +130,15 @@
 			// values with + & % reach the server as the page encoded them, from a form and from an ajax body
 			js.customSubmit("[{\"name\":\"q\",\"value\":\"1+1=2 & 50%\"},{\"name\":\"r\",\"value\":\"ok\"}]",
 					"post");
-			client.shouldInterceptRequest(webView, url);
+			assertEquals("{\"status\":1}", read(client.shouldInterceptRequest(webView, url)));
 			// Each value is encoded once: + becomes %2B, = becomes %3D, & becomes %26, % becomes
 			// %25 and a space becomes +.
-			assertEquals("q=1%2B1%3D2+%26+50%25&r=ok", server.takeRequest().getBody().readUtf8());
+			assertEquals("q=1%2B1%3D2+%26+50%25&r=ok", take(server).getBody().readUtf8());
 			String postdata = "parameter_postdata="
 					+ URLEncoder.encode("{\"attr\":{\"parameter_appcode\":\"a+b\"}}", "UTF-8");
 			js.customAjax("post", postdata);
-			client.shouldInterceptRequest(webView, url);
-			sent = server.takeRequest();
+			assertEquals("{\"status\":1}", read(client.shouldInterceptRequest(webView, url)));
+			sent = take(server);
 			// An ajax body is sent exactly as the page built it, already encoded, and is not
 			// encoded a second time.
 			assertEquals(postdata, sent.getBody().readUtf8());
@@ -118,26 +146,30 @@
 
 			// the next request is a plain GET; its HTML comes back with the script in its head
 			String page = read(client.shouldInterceptRequest(webView, server.url("/page.html").toString()));
-			assertEquals("GET", server.takeRequest().getMethod());
+			assertEquals("GET", take(server).getMethod());
 			// The script tag is inserted right after the opening head tag, before the page's own
 			// title.
 			assertTrue(page, page.startsWith("<html><head><script"));
 			assertTrue(page.contains("interception.customAjax") && page.contains("<title>t</title>"));
 
 			// an image comes back byte for byte; a POST to another host takes none of the user's headers
-			InputStream image = client.shouldInterceptRequest(webView, server.url("/a.png").toString()).getData();
-			server.takeRequest();
-			byte[] got = new byte[png.length + 1];
-			// A read into a buffer one byte longer than the image returns exactly its seven bytes.
-			assertEquals(png.length, image.read(got));
-			assertArrayEquals(png, java.util.Arrays.copyOf(got, png.length));
+			byte[] got = readBytes(client.shouldInterceptRequest(webView, server.url("/a.png").toString()));
+			assertEquals("GET", take(server).getMethod());
+			// The body is read until the stream reports its end, so the comparison sees every
+			// byte the client passes on and fails on any missing, changed or extra one.
+			assertArrayEquals(png, got);
 			js.customAjax("post", "a=1");
 			// localhost reaches the same server but is not the configured host address, so the
 			// user's headers are left off.
-			client.shouldInterceptRequest(webView, url.replace("127.0.0.1", "localhost"));
-			sent = server.takeRequest();
+			assertEquals("{\"status\":1}",
+					read(client.shouldInterceptRequest(webView, url.replace("127.0.0.1", "localhost"))));
+			sent = take(server);
 			assertEquals("a=1", sent.getBody().readUtf8());
 			assertNull(sent.getHeader("parameter_usertokenid"));
+			assertNull(sent.getHeader("appcode"));
+			assertNull(sent.getHeader("parameter_userid"));
+			// Six responses were queued and six requests went out; nothing was sent twice or retried.
+			assertEquals(6, server.getRequestCount());
 
 			assertFalse(activity.isFinishing());
 			// A URL whose fragment is #4mfunc:closeApp finishes the activity instead of being
